Tapping a row in the loyalty points list can report the wrong batch. When the list is reloaded, rows already on screen keep showing the old batches until the next layout, yet a tap on one of them is reported with the old row number. In the new list that number may belong to a different batch, or to none at all. A tap should always be reported as the current position of the batch the row actually shows. If that batch is no longer in the list, the tap should be ignored. Taps on an up-to-date list must behave as they do today.

The click handler in the view holder hands getLayoutPosition() straight to the listener, and its comment says the number is an index into the list last given to addAll. That claim only holds when the rows on screen have been laid out from that same list. getLayoutPosition() answers where the row was at the last layout pass, while addAll changes the adapter's list at once.

The two therefore drift apart on every reload. addAll clears and copies, and its comment leaves notifyDataSetChanged to the caller. Even when the caller notifies immediately, RecyclerView only schedules a layout, so for a short while the old rows stay visible and touchable over a list that has already changed. A tap landing in that window carries an old number into a new list.

Take a list of three batches A, B and C at positions 0, 1 and 2, and a reload that hands over only C, as the same object. Before the next layout the row for C still has layout position 2, so today a tap on it reports 2, which is past the end of a one-element list. A listener that indexes its own list with that number fails. With the new lines the same tap reports 0, which is where C now sits.

The quieter case is worse, because nothing fails. If the reload hands over X, A, B and C, a tap on the row still showing A reports 0 today, and 0 is now X. The user taps one batch and gets another. The new lines find A at position 1 and report that. In the first example, a tap on the old row for B, which has left the list, reports 1 today and reports nothing afterwards.

The obvious smaller remedy is to ask the holder for its adapter position and ignore RecyclerView.NO_POSITION. I decide against it for two reasons. That answer depends on the caller having sent the notification already, which addAll deliberately leaves outside the adapter. After notifyDataSetChanged it also gives up on every row until the next layout, so a tap on a batch that is still in the list would be lost for no good reason. What the user means by a tap is the batch shown, so that is what I want to resolve.

To do that, the row has to know what it shows. onBindViewHolder looks up points.get(position) separately for the count, the empty check, the formatted date and the past-date check. I take the batch once into a local, store it in the holder, and draw all the text from that same local. The object a tap refers to is then the one the row was drawn from. The texts do not change: the count, the never-expire default and the minus sign for a past expiry come from the same calls with the same values.

Matching is by identity rather than by equals. I have not checked whether ExpiryPoints defines equality, and two separate batches could well carry the same count and the same expiry date, in which case an equality search might pick the wrong one. The price is that a reload which builds fresh objects makes the old rows unmatched, so their taps are ignored until they are bound again. I accept that: the window is short, and a dropped tap is easier to live with than one that opens something else.

The lookup tries the laid-out position first and searches only if the batch is not there. This is more than a shortcut. If the same object ever appears twice in the list, a plain search from the front would report the first occurrence for both rows, while today each row reports its own position. Trying the laid-out position first keeps the ordinary case exactly as it is, and the bounds check in front of it covers the old position 2 against a one-element list.

Recycled holders need a decision too. Once a holder goes back to the pool it shows no batch, and keeping the reference would leave it pointing at an object the list may have dropped. Overriding onViewRecycled to clear the reference settles both, and the lookup treats a missing batch as not found. Binding sets the reference again before the row can be used, so a reused holder never answers for its previous row.

The listener contract stays compatible. The fragment creates the adapter, registers itself as the click listener and passes its points through addAll, and none of that has to change. It still receives an int that indexes the list last given to addAll; the difference is that the number is now right during a reload and that some taps in that window do not arrive. It still has to be checked that the fragment calls notifyDataSetChanged after every reload with new objects, since rows that are never bound again would stay unmatched. The comment on addAll already demands that call.

Two comments need to follow the behaviour. The file header says a tap is passed on as the row's position, which would no longer be the whole truth, so it should speak of the batch the row shows and of the dropped tap. The comment on addAll is the natural place to say what happens to rows that are still on screen from the previous list, because that is where someone reading about reloads will look.

A test should bind rows from one list, call addAll with another, and click without running a layout. The cases worth pinning are a batch that has moved, expecting its new position; a batch that is gone, expecting no call; and a shorter list, expecting no index past the end. A click after a normal layout should still report the row's own position, including when one object sits in the list twice. A last case should recycle a holder and confirm that a click on it stays silent.

@@ -3,7 +3,8 @@
  * the points expire. addAll replaces the whole list but leaves the change notification to the
  * caller. A row whose expiry is empty or fails to parse shows the never-expire text, and a past
  * expiry puts a minus sign in front of the points. A tap on a row is passed to the listener as the
- * row's position.
+ * position, in the current list, of the batch the row shows. A tap on a row whose batch has left the
+ * list is dropped.
  */
 package com.selravik.tortalio.ksa.loyalty.expiryPoints;
 
@@ -47,6 +48,9 @@
     /**
      * Clears before copying, so a reload replaces the rows instead of adding to them. Callers must
      * still call notifyDataSetChanged.
+     * <p>
+     * Rows already on screen keep showing the previous batches until they are bound again. A tap on
+     * such a row is matched to the new list by the batch it shows, not by its old position.
      */
     public void addAll(List<ExpiryPoints> points) {
         this.points.clear();
@@ -55,21 +59,25 @@
 
     @Override
     public void onBindViewHolder(ExpiryPointsViewHolder expiryPointsViewHolder, int position) {
+        // The holder remembers the batch its texts come from, so that a tap can be matched to that
+        // batch even after addAll has changed the list.
+        ExpiryPoints batch = points.get(position);
+        expiryPointsViewHolder.shownBatch = batch;
         // A row with an empty expiry shows its points next to the never-expire text.
-        expiryPointsViewHolder.mExpiryPoints.setText(String.valueOf(points.get(position).getPoints()));
+        expiryPointsViewHolder.mExpiryPoints.setText(String.valueOf(batch.getPoints()));
         // Reset on every bind, because a recycled holder may still show a date from its previous
         // row.
         expiryPointsViewHolder.mExpiryDate.setText(neverExpireText);
-        if (!TextUtils.isEmpty(points.get(position).getPointsExpiry())) {
+        if (!TextUtils.isEmpty(batch.getPointsExpiry())) {
             String expiryDate;
             try {
                 // Rewrites the stored yyyyMMdd value as dd.MM.yyyy for display. A ParseException
                 // falls back to the never-expire text and keeps the unsigned count set above.
-                expiryDate = StoreHoursUtil.getRequiredFormattedDate(points.get(position).getPointsExpiry(), "yyyyMMdd", "dd.MM.yyyy");
-                String expiryPoint = String.valueOf(points.get(position).getPoints());
+                expiryDate = StoreHoursUtil.getRequiredFormattedDate(batch.getPointsExpiry(), "yyyyMMdd", "dd.MM.yyyy");
+                String expiryPoint = String.valueOf(batch.getPoints());
                 // A date already in the past shows the count as negative, so 150 expired points
                 // read -150.
-                if (StoreHoursUtil.isGivenDateBeforeCurrentDate(points.get(position).getPointsExpiry())) {
+                if (StoreHoursUtil.isGivenDateBeforeCurrentDate(batch.getPointsExpiry())) {
                     expiryPoint = "-" + expiryPoint;
                 }
                 expiryPointsViewHolder.mExpiryPoints.setText(expiryPoint);
@@ -93,6 +101,36 @@
         return points.size();
     }
 
+    /**
+     * A recycled holder shows no batch until it is bound again, so it lets go of its last one.
+     */
+    @Override
+    public void onViewRecycled(ExpiryPointsViewHolder expiryPointsViewHolder) {
+        super.onViewRecycled(expiryPointsViewHolder);
+        expiryPointsViewHolder.shownBatch = null;
+    }
+
+    /**
+     * Finds where the given batch is in the current list, or returns NO_POSITION if it is not there.
+     * Batches are compared by identity, because two of them may have the same count and expiry.
+     */
+    private int currentPositionOf(ExpiryPoints batch, int laidOutPosition) {
+        if (batch == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The laid-out position goes first, so a batch listed twice still reports the tapped row.
+        if (laidOutPosition >= 0 && laidOutPosition < points.size()
+                && points.get(laidOutPosition) == batch) {
+            return laidOutPosition;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == batch) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnExpiryPointsClickListener(ExpiryPointsClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -105,6 +143,10 @@
         TextView mExpiryDate;
         @BindView(R.id.tvxPoint)
         TextView mExpiryPoints;
+        /**
+         * The batch this row was last bound to, or null while the holder is unbound.
+         */
+        ExpiryPoints shownBatch;
 
         ExpiryPointsViewHolder(View itemView) {
             super(itemView);
@@ -114,8 +156,12 @@
         @OnClick
         public void onClick() {
             if (clickListener != null) {
-                // The layout position is passed as the index into the list last given to addAll.
-                clickListener.onExpiryPointsItemClick(getLayoutPosition());
+                // The layout position is out of date between addAll and the next layout, so the
+                // index into the list last given to addAll is looked up from the batch shown.
+                int position = currentPositionOf(shownBatch, getLayoutPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onExpiryPointsItemClick(position);
+                }
             }
         }
     }
